The acceptable response types list can only be built by hand today. A caller has to create every object identifier itself, size the array exactly, and scan the array to check whether a response type such as the basic OCSP response is listed. Nothing prevents the same type from being listed twice.

I want to build the list straight from raw OID component arrays, ask whether a type is accepted, and add or remove a type in place without creating duplicates. An empty or not-yet-decoded list should behave as empty. Encoding, decoding and printing must stay exactly as they are.

The class wraps a single public array, `elements`, of `Asn1ObjectIdentifier`. Its only real behaviour is the BER work. `decode` gathers identifiers into a `LinkedList` and copies them into a fresh array. `encode` walks the array backwards and wraps the result in a SEQUENCE tag when asked. `print` dumps each entry. There are three constructors: an empty one, one that takes a ready array, and one that allocates an array of a given size with every slot null.

That leaves the semantic job of the type to the caller. The type exists to carry the response types a client is willing to accept. A client building a request has to allocate the array, fill each slot with `new Asn1ObjectIdentifier(...)` and make sure no slot stays null, or `encode` fails on it. A responder checking a request has to loop over `elements` and compare identifiers by hand. Each caller writes those loops again, and nothing stops the same OID from being listed twice.

I want a small set of operations on the list itself, all keyed by the raw `int[]` components of an OID:
- a static factory, `fromOids`, that builds an instance from an `int[][]`;
- `indexOf` and `contains` for lookup;
- `add`, which appends only if the type is not already present;
- `remove`, which drops an entry if it is present.

`add` and `remove` return a boolean, so the caller learns whether the list changed.

I considered a fourth constructor taking `int[][]`, since the file already has constructor overloads. I am deliberately not doing that. A call like `new AcceptableResponses(null)` compiles today and picks the `Asn1ObjectIdentifier[]` overload. With an `int[][]` overload next to it, that call becomes ambiguous and stops compiling. A named static factory avoids the clash, and it reads better at the call site.

Comparison relies on the runtime's `Asn1ObjectIdentifier`. That class probably exposes its arc components as the public `int[] value` field and has a constructor taking an `int[]`. Both are part of the runtime library the class already imports, though I still have to check the exact signatures against the runtime jar. Given that field, `java.util.Arrays.equals` on the two component arrays compares by value. That is what I want, because two identifiers decoded from different buffers are distinct objects. I avoid relying on `Asn1ObjectIdentifier.equals`, whose behaviour across runtime versions I have not confirmed. Comparing the arrays myself keeps the semantics obvious. This needs one new import, `java.util.Arrays`, next to the existing `LinkedList` import.

Edge cases:
- `elements` is null after the no-argument constructor, and `print` already treats that case as empty. The new lookups do the same: `indexOf` returns -1 when `elements` is null or the probe is null, so `contains` is false.
- `add` on a null list creates a one-element array instead of failing.
- Slots can be null after the sized constructor, so `indexOf` skips null slots rather than dereferencing them.
- `add` refuses a null OID and returns false. `remove` returns false when the OID is absent, and leaves the array reference untouched in that case.

When the list does change, `add` and `remove` replace `elements` with a new array instead of mutating the old one in place. Any caller holding the previous array keeps a consistent snapshot. The class's contract stays "an array that is exactly full", which `encode` and `getLength` depend on.

Here is an example with the basic OCSP response type, components {1,3,6,1,5,5,7,48,1,1}:
- `fromOids(new int[][]{ {1,3,6,1,5,5,7,48,1,1} })` gives an instance whose `getLength()` is 1. `contains` on the same components returns true, and `indexOf` returns 0.
- Calling `add` with those components again returns false, and `getLength()` stays 1.
- `add` with {1,3,6,1,5,5,7,48,1} returns true, and the length becomes 2 with the new entry at index 1.
- `remove` of the basic type then returns true. The remaining single entry shifts down to index 0, and `indexOf` of the basic type becomes -1.

Today none of this exists. The equivalent caller code is a hand-written loop plus manual array copying.

`decode`, `encode`, `print` and the existing constructors stay untouched. The wire format is therefore unchanged. An instance built through `fromOids` encodes to the same bytes as one built by hand from the same identifiers in the same order, because `encode` only ever sees the finished array. `add` appends at the end, so insertion order is preserved in the encoding, and callers can still control the order of preference.

Tests should pin down these behaviours:
- A `fromOids` instance round-trips through `encode` and `decode` with equal component arrays at each index.
- `contains` is true for a listed OID and false for an unlisted one, and false on a freshly constructed empty instance.
- `add` rejects duplicates and null, and works on a null `elements`.
- `remove` of a middle entry keeps the others in their original relative order, and returns false for an absent OID without reallocating.

@@ -9,6 +9,7 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AcceptableResponses extends Asn1Type {
@@ -29,6 +30,17 @@
     public AcceptableResponses(int i) {
         elements = null;
         elements = new Asn1ObjectIdentifier[i];
+    }
+
+    public static AcceptableResponses fromOids(int oids[][]) {
+        AcceptableResponses responses = new AcceptableResponses(0);
+        if (oids == null) {
+            return responses;
+        }
+        for (int j = 0; j < oids.length; j++) {
+            responses.add(oids[j]);
+        }
+        return responses;
     }
 
     static {
@@ -76,6 +88,22 @@
         return elements.length;
     }
 
+    public int indexOf(int oid[]) {
+        if (elements == null || oid == null) {
+            return -1;
+        }
+        for (int j = 0; j < elements.length; j++) {
+            if (elements[j] != null && Arrays.equals(elements[j].value, oid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int oid[]) {
+        return indexOf(oid) >= 0;
+    }
+
     public void print(PrintStream printstream, String s, int i) {
         int flowFlag = _ocspValues.flowFlag;
         if (elements == null) {
@@ -90,4 +118,31 @@
         }
 
     }
+
+    public boolean add(int oid[]) {
+        if (oid == null || contains(oid)) {
+            return false;
+        }
+        int n = elements == null ? 0 : elements.length;
+        Asn1ObjectIdentifier grown[] = new Asn1ObjectIdentifier[n + 1];
+        if (n > 0) {
+            System.arraycopy(elements, 0, grown, 0, n);
+        }
+        grown[n] = new Asn1ObjectIdentifier(oid);
+        elements = grown;
+        return true;
+    }
+
+    public boolean remove(int oid[]) {
+        int index = indexOf(oid);
+        if (index < 0) {
+            return false;
+        }
+        Asn1ObjectIdentifier shrunk[] = new Asn1ObjectIdentifier[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index,
+                elements.length - index - 1);
+        elements = shrunk;
+        return true;
+    }
 }
